When someone picks a country in the selector, the match button shows only the total price. Nothing on the screen says how much of that total comes from the country filter, so users cannot tell what they would save by going back to the balanced choice.

Show the filter's extra cost right after the country's name in the filter label, for example "India +20". The balanced choice, and any country whose filter costs nothing extra, should keep the plain name. The button price, the filter passed on and the closing of the dialog should stay as they are.

At present `onCountrySelected` works out two numbers for any choice other than balanced, the base price from `getRandomMatchAll()` and the filter cost from `getRandomMatchCountryForShow()`, and adds them into `total`. Only that sum reaches the screen, through `R.string.start_chat_50_coin` on `btnMatch`. The filter cost lives in `costfilter`, a local inside the first branch, and is gone by the time the country label is written. So the information exists at the right moment and is simply thrown away.

The label is the better place to show it. The button text is read back into `idleButtonText`, so anything I put on the button would also travel into the saved idle label, and the wording of the button comes from a string resource that takes a single number. The label `textcountryFilter` names the very thing the surcharge pays for, so "India +20" reads naturally and needs no new translated text. A plus sign and a number carry the meaning in any language.

To have the surcharge available after the switch, I flatten the two price branches. Both format the same resource and differ only in whether the filter cost is added, so `price` plus a `surcharge` that is zero for balanced covers both with one `setText`. I considered keeping the branches and copying `costfilter` into an outer variable, but then the button and the label would depend on two assignments staying in step. With a single `surcharge`, the amount in the label is always the amount included in the button. The comparison with `Type.balanced` stays the same, and the filter cost is still only requested for the other choices.

Take a base price of 50 and a filter cost of 20. Choosing India today formats the button with 70, and the label is just the name from `R.string.india`, say "India". Afterwards the button is still formatted with 70 and the label becomes "India +20". Choosing balanced formats the button with 50 both before and after; its surcharge is zero, so the helper returns at once and the name stands alone. The same happens for a country if the configured filter cost is 0: a "+0" would be noise, so I treat zero or less as nothing to show.

The awkward case is an enum value that the switch does not handle. Nothing rewrites the label then, so it still shows whatever an earlier choice left there, which may now already end in "+20". Adding the suffix blindly would give "India +20 +20", and more with each such choice. A `default` case that sets `surcharge` to zero avoids this and leaves the label and flag untouched, as they are for such a value today. The button has already been priced by then, so it keeps its total, and the dialog is still dismissed after the switch.

For handled countries, repeated choices do not pile up as long as `StringHelper.setTextFromResource` replaces the label's text immediately. Its name and arguments suggest that it does, but I have to check that, because the helper reads the name back from the label straight afterwards. I use `setText` with a freshly formatted string rather than `append`, since `append` turns the view's text into an editable buffer, which can affect how a long label is shortened. The number is formatted with the default locale, which probably gives the same digits as the button's resource string.

Callers need nothing new. The constructor and `onCountrySelected` keep their signatures, the view binding still builds the handler from the fragment alone, and the selector dialog's direct call with `Type.italy` simply gains the suffix on its label. Two things are still worth checking: whether any other code compares the text of `textcountryFilter` with a plain country name, and how the longer label fits its layout, including where the plus sign lands in a right-to-left language.

A test should pin down the label and the button together: 50 and 20 with India gives "India +20" and a button formatted with 70; balanced gives the plain name and 50; a filter cost of 0 gives the plain name. Choosing India twice should still end in a single "+20". The saved `idleButtonText` should equal the button text in each case, with no trace of the suffix.

@@ -1,15 +1,17 @@
 /*
  * Reacts to a country chosen in the country selector bottom sheet by updating the RandomChatFrg it
  * was built with. It rewrites the match button's price text and saves that text as the fragment's
- * idle label. It then passes the choice to the fragment's presenter, shows the country's name and
- * flag, and dismisses the dialog. It keeps no state of its own, and every read and write goes
- * through the fragment's fields.
+ * idle label. It then passes the choice to the fragment's presenter, shows the country's name, with
+ * the filter's surcharge after it if there is one, and the flag, and dismisses the dialog. It keeps
+ * no state of its own, and every read and write goes through the fragment's fields.
  */
 package unnamed;
 
 import com.elvovel.livestory.R;
 import com.elvovel.livestory.home.RandomChat.RandomChatFrg;
 import com.elvovel.livestory.util.BottomSheetDialogs.CountrySelectorDialog.CountrySelectorBottomFragmentDialog;
+
+import java.util.Locale;
 
 public class CountrySelectHandler implements CountrySelectorBottomFragmentDialog.SelectionListener {
     public final RandomChatFrg frg;
@@ -23,15 +25,12 @@
         // Any choice other than balanced costs the base random-match price plus the country filter
         // surcharge; for example, getRandomMatchAll() = 50 and getRandomMatchCountryForShow() = 20
         // format the button string with 70.
-        if (ccode != CountrySelectorBottomFragmentDialog.Type.balanced) {
-            int price = this.frg.coinConfig.getRandomMatchAll();
-            int costfilter = this.frg.coinConfig.getRandomMatchCountryForShow();
-            int total = price + costfilter;
-            this.frg.btnMatch.setText(this.frg.activity.getResources().getString(R.string.start_chat_50_coin, total));
-        } else {
-            // The balanced choice shows only the base random-match price.
-            this.frg.btnMatch.setText(this.frg.activity.getResources().getString(R.string.start_chat_50_coin, this.frg.coinConfig.getRandomMatchAll()));
-        }
+        // The balanced choice has no surcharge, so its button shows only the base price.
+        int price = this.frg.coinConfig.getRandomMatchAll();
+        int surcharge = ccode != CountrySelectorBottomFragmentDialog.Type.balanced
+                ? this.frg.coinConfig.getRandomMatchCountryForShow()
+                : 0;
+        this.frg.btnMatch.setText(this.frg.activity.getResources().getString(R.string.start_chat_50_coin, price + surcharge));
         // Read back after setText, so idleButtonText holds the label just computed rather than the
         // previous one.
         this.frg.idleButtonText = this.frg.btnMatch.getText().toString();
@@ -97,9 +96,25 @@
                 StringHelper.setTextFromResource(this.frg, R.string.india, this.frg.textcountryFilter);
                 this.frg.imgCountryFilter.setImageResource(R.drawable.flag_in_1);
                 break;
+            default:
+                // The label still shows an earlier choice and may already end in a surcharge, so
+                // nothing more is added to it.
+                surcharge = 0;
+                break;
         }
+        showSurcharge(surcharge);
         // Placed after the switch, so the dialog closes for every selection, including any enum
-        // value without a case.
+        // value without a case of its own.
         this.frg.countryDialog.dismiss();
     }
+
+    // Puts the country filter surcharge after the name already in the label; for example, "India"
+    // with a surcharge of 20 becomes "India +20". Without a surcharge the name stands alone.
+    private void showSurcharge(int surcharge) {
+        if (surcharge <= 0) {
+            return;
+        }
+        String name = this.frg.textcountryFilter.getText().toString();
+        this.frg.textcountryFilter.setText(String.format(Locale.getDefault(), "%s +%d", name, surcharge));
+    }
 }
